The build links resources and configures Robolectric with the app's own manifest only. The activities, services, receivers, providers, meta-data and permissions that the main AAR libraries declare in their manifests never reach aapt or the tests. The test config even calls that file the merged manifest. Tests that rely on a library component being declared, or on a library permission, therefore see a different app than a device would.

The build should hand aapt and Robolectric a manifest that combines the app's manifest with those of the main libraries. It should follow the usual rules closely enough to be trustworthy. Those are: the app takes precedence, library class names are qualified with the library's package, the application id placeholders are filled in, and tools: removal markers are honoured. Newer framework attributes that appear in that manifest must still resolve when linking.

Today the main AAR loop opens each library's AndroidManifest.xml for one purpose only: to pull out the package attribute with a regex, and only when the library has a non-empty R.txt, so that a library R class can be generated. The manifest itself is thrown away. Further down, main sets manifest to base.resolve("src/main/AndroidManifest.xml"). That single path goes to aapt as -M and to targetSdk, and it is written into test_config.properties as android_merged_manifest. Robolectric therefore builds its picture of the application from a file that knows nothing of the libraries. A provider that androidx.startup declares is absent, and so is an activity that a library opens or a permission that a library requests. The key in the properties file promises a merged manifest, and nothing produces one.

I want a real merged manifest, written into the work folder so that the existing wipe of work at the start of main also clears it. The merged manifest becomes the value of manifest, so aapt, targetSdk and the test config all read it, and none of those three call sites has to change. Only the comment above the test config, which says it points tests at "the manifest", needs to say that this is now the merged one.

For the merge itself, the file's habit is regex rewriting, as in adaptLibraryResources and the package lookup. Merging XML elements by regex means matching nested elements such as a provider with meta-data children, and that is brittle. The JDK ships a namespace-aware DOM parser and an identity transformer. They need nothing beyond the standard library, so I use them, with explicit single-type imports next to the existing wildcards so that none of the new names clash with the wildcard imports. The helpers I add are small and follow the file's style: parse, children, firstChild, key, qualify and stripTools.

The rules follow the Gradle merger only where it matters here. I gather three sets from the app's manifest. The first holds the keys it already declares, where a key is the tag plus android:name, such as "activity com.example.app.MainActivity". The second holds keys it marks with tools:node="remove", and the third holds tags it marks with tools:node="removeAll". Then each library manifest contributes, in the order the libraries were listed, which is the sorted AAR order from list. From the library root it contributes permission, uses-permission, uses-permission-sdk-23 and uses-feature. From the library's application it contributes activity, activity-alias, service, receiver, provider, meta-data and uses-library. A library element is skipped if it has no android:name, if its tag or key is removed, if it carries its own removal marker, or if seen.add reports the key as already taken. So the app always wins, and among libraries the one listed first wins. Root entries go before the app's application element. Application entries go inside it, and an application element is created when the app manifest has none.

Class names need care. A library may write android:name=".LibActivity" or even "LibActivity", and Android reads either relative to the declaring package. Once the element sits in the app's manifest, it would resolve against the app's package instead. So qualify rewrites android:name and android:targetActivity of component tags against the library's package attribute. The key qualifies each element's name against the package of the manifest that declares it, so a removal marker in the app must use the library's fully qualified name to match the library's entry; a short name in the app resolves against the app's package. meta-data, permission and uses-library names are real names and stay as written.

Placeholders are the other trap. Library manifests use ${applicationId}, typically in provider authorities, and older ones use ${packageName}. I substitute both with the app's package attribute in the library text before parsing. The package is plain dotted text, so substituting into raw XML is safe. If the app manifest has no package attribute, the placeholders stay untouched rather than being replaced with an empty string. I leave the app's own text as written.

After merging, stripTools walks the whole tree. It removes every element whose tools:node starts with "remove" and drops every attribute in the tools namespace. This matters for a common pattern: an app declares the startup provider with tools:node="merge" and a nested meta-data marked tools:node="remove". The nested marker is not a key my top-level pass looks at. Without this step, stripping only the attribute would leave that meta-data behind as a real entry, which is the opposite of what the app asked for. The xmlns declarations are not in the tools namespace, so the root's declarations survive.

One known limit: nested children are not merged across sources. An app element that matches a library key replaces the library element whole. In the startup example, the library provider's other initializer entries are lost rather than combined with the app's. I accept that for now, because the app explicitly taking over an element is the rarer case, and a deeper merge would need per-tag rules.

Linking is affected too. aapt v1 rejects android: attributes that framework-res.apk does not define, and library manifests often carry attributes newer than API 29. newerFrameworkNames only scanned the resource folders. I pass it a list made of allRes plus the merged manifest's folder. Its walk keeps regular files and the scan keeps those ending in .xml, so AndroidManifest.xml is read. Its regex for "android:name=" attributes finds these, and the stub package then declares them with ids from the android-all jar. The same applies to newer attributes in the app's own manifest, which previously would have failed aapt outright. The javadoc of newerFrameworkNames, which speaks of "the resources", has to name the manifest as well.

Collecting the manifests happens in the main AAR loop. I introduce libManifests next to libRes and add each unpacked AndroidManifest.xml that exists. The package regex now reads through the same path variable but behaves as before: it still runs only when R.txt is non-empty, so libSymbols is unchanged. Test AARs stay out, just as their resources are never linked.

Take a library with package com.example.lib that declares an activity with android:name=".LibActivity" and a provider with authorities "${applicationId}.lib-init", and an app with package de.torvinia.pba. Today the generated resources.ap_ and Robolectric's manifest contain neither element. After the change, the merged manifest holds an activity named com.example.lib.LibActivity and a provider with authorities de.torvinia.pba.lib-init, both inside the app's application element. If the app instead declares that provider's class with tools:node="remove", the key matches, the library provider is skipped, and the marker element itself disappears from the output.

The targetSdk lookup still sees the app's value, because uses-sdk is never taken from libraries. The transformer writes attributes with double quotes, so the targetSdkVersion="(\d+)" regex still finds the number. The header comment and the class javadoc describe the steps of the build, so both gain the merge step.

A test should pin down several things with two small library manifests. Relative names are qualified, and placeholders are filled. An app-declared key beats a library's and the first library beats the second. "remove" and "removeAll" block entries and leave no marker behind. No tools: attribute survives. A library-only attribute newer than API 29 ends up in the stub rather than failing aapt.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android side of the build from main. It unpacks the AAR archives and copies their
- * classes into the main or test output. It rewrites library resources in place, then makes one
- * aapt package run that links app and library resources into one archive plus an R.txt symbol
+ * classes into the main or test output. It merges the main libraries' manifests into a copy of
+ * the app's manifest, which aapt links with and Robolectric reads. It rewrites library resources
+ * in place, then makes one aapt package run that links app and library resources into one
+ * archive plus an R.txt symbol
  * table. That R.txt is the shared source for every R class: the app's generated R gains a
  * navigation alias, each library package gets its own R with values copied from it, and javac
  * compiles them all. main sets the static target and work fields before stubPackage reads them,
@@ -17,12 +19,23 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The Android part of the Maven build, JDK only: unpacks the AARs that Maven copied to target/aars (classes
  * into target/classes or target/test-classes), adapts the libraries' resources to Debian's aapt, links the
  * app's resources with aapt against Debian's framework-res.apk, compiles R for the app and every library
- * package into target/classes, and writes Robolectric's test_config.properties.
+ * package into target/classes, merges the main AARs' manifests with the app's into target/android/merged,
+ * and writes Robolectric's test_config.properties pointing at that merged manifest.
  * Arguments: project base directory, path of the android-all jar (for framework ids above API 29).
  */
 public class AndroidBuild {
@@ -30,6 +43,19 @@
      * Linked with -I, and also dumped to learn which android: names it already defines.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Manifest tags merged from a library's root element and from inside its application element.
+     */
+    static final Set<String> ROOT_TAGS = Set.of("permission", "uses-permission", "uses-permission-sdk-23", "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /**
+     * Tags whose android:name is a class name that may be written relative to the declaring
+     * package.
+     */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * target is the project's target folder and work is its android subfolder; both are set once
      * by main.
@@ -47,6 +73,8 @@
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
 
         List<Path> libRes = new ArrayList<>();
+        // Manifests of the main AARs in sorted AAR order; earlier ones win when merging.
+        List<Path> libManifests = new ArrayList<>();
         // Maps a library's manifest package to its R.txt; TreeMap fixes the order, and a package
         // seen twice keeps the AAR that sorts last.
         Map<String, Path> libSymbols = new TreeMap<>();
@@ -61,11 +89,13 @@
             unzip(aar, out, e -> true);
             unpackClasses(out, classes);
             if (Files.isDirectory(out.resolve("res"))) libRes.add(out.resolve("res"));
+            Path libManifest = out.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) libManifests.add(libManifest);
             Path rtxt = out.resolve("R.txt");
             // An empty R.txt means the library declares no resources, so no R class is written for
             // it.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(out.resolve("AndroidManifest.xml")));
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(libManifest));
                 if (m.find()) libSymbols.put(m.group(1), rtxt);
             }
         }
@@ -123,10 +153,14 @@
 
         Path gen = work.resolve("gen");
         Path apk = work.resolve("resources.ap_");
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        // Empty when the framework archive already knows every android: name in use; then no stub
-        // is built.
-        Map<String, Set<String>> stub = newerFrameworkNames(allRes);
+        // The app's manifest merged with the main libraries' manifests; aapt links with it and
+        // Robolectric reads it as the merged manifest.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests);
+        // Empty when the framework archive already knows every android: name in use, in the
+        // resources or the merged manifest; then no stub is built.
+        List<Path> scanned = new ArrayList<>(allRes);
+        scanned.add(manifest.getParent());
+        Map<String, Set<String>> stub = newerFrameworkNames(scanned);
         // -m with -J writes R.java under gen, -F writes the linked archive and
         // --output-text-symbols writes R.txt into work; --auto-add-overlay lets later -S folders
         // add new resources.
@@ -204,7 +238,7 @@
         if (javac.run(null, null, null, jargs.toArray(new String[0])) != 0) throw new IllegalStateException("javac R failed");
 
         // Robolectric reads this from the test classpath; absolute paths let tests find the
-        // archive and manifest from any working directory.
+        // archive and the merged manifest from any working directory.
         write(testClasses.resolve("com/android/tools/test_config.properties"),
                 "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                         + "android_custom_package=de.torvinia.pba\n"
@@ -217,6 +251,120 @@
     static String targetSdk(Path manifest) throws IOException {
         Matcher m = Pattern.compile("targetSdkVersion=\"(\\d+)\"").matcher(read(manifest));
         return m.find() ? m.group(1) : "34";
+    }
+
+    /**
+     * Writes work/merged/AndroidManifest.xml from the app's manifest and the given library
+     * manifests. From each library it takes the ROOT_TAGS entries of the root and the
+     * APPLICATION_TAGS entries of the application, keyed by tag and android:name; a key already
+     * present is skipped, so the app wins and then the library listed first. Library class names
+     * are qualified with the library's package, ${applicationId} and ${packageName} become the
+     * app's package, tools:node="remove" and "removeAll" in the app keep library entries out, and
+     * removal markers and all tools: attributes are dropped from the result.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests) throws Exception {
+        Document doc = parse(read(appManifest));
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        // seen holds keys such as "activity com.example.app.MainActivity"; removed and removedTags
+        // come from the app's removal markers.
+        Set<String> seen = new HashSet<>(), removed = new HashSet<>(), removedTags = new HashSet<>();
+        for (Element parent : application == null ? List.of(root) : List.of(root, application))
+            for (Element e : children(parent)) {
+                String node = e.getAttributeNS(TOOLS_NS, "node"), key = key(e, appPackage);
+                if (node.equals("removeAll")) removedTags.add(e.getTagName());
+                else if (key == null) continue;
+                else if (node.equals("remove")) removed.add(key);
+                else seen.add(key);
+            }
+        for (Path lib : libManifests) {
+            String text = read(lib);
+            // Without an app package the placeholders stay as written.
+            if (!appPackage.isEmpty())
+                text = text.replace("${applicationId}", appPackage).replace("${packageName}", appPackage);
+            Element libRoot = parse(text).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            Element libApplication = firstChild(libRoot, "application");
+            List<Element> take = new ArrayList<>();
+            for (Element e : children(libRoot)) if (ROOT_TAGS.contains(e.getTagName())) take.add(e);
+            if (libApplication != null)
+                for (Element e : children(libApplication)) if (APPLICATION_TAGS.contains(e.getTagName())) take.add(e);
+            for (Element e : take) {
+                String tag = e.getTagName(), key = key(e, libPackage);
+                if (key == null || removedTags.contains(tag) || removed.contains(key)
+                        || e.getAttributeNS(TOOLS_NS, "node").startsWith("remove") || !seen.add(key)) continue;
+                // Relative class names would otherwise resolve against the app's package.
+                if (COMPONENT_TAGS.contains(tag))
+                    for (String a : List.of("name", "targetActivity")) {
+                        Attr attr = e.getAttributeNodeNS(ANDROID_NS, a);
+                        if (attr != null) attr.setValue(qualify(attr.getValue(), libPackage));
+                    }
+                if (ROOT_TAGS.contains(tag)) root.insertBefore(doc.importNode(e, true), application);
+                else {
+                    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+                    application.appendChild(doc.importNode(e, true));
+                }
+            }
+        }
+        stripTools(root);
+        Path merged = work.resolve("merged/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Transformer out = TransformerFactory.newInstance().newTransformer();
+        try (Writer w = Files.newBufferedWriter(merged, StandardCharsets.UTF_8)) {
+            out.transform(new DOMSource(doc), new StreamResult(w));
+        }
+        return merged;
+    }
+
+    /**
+     * The merge key "tag name", with component class names qualified; null when the element has
+     * no android:name.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** For example ".Foo" and "Foo" in package a.b both become a.b.Foo; a.c.Foo stays. */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Removes elements marked tools:node="remove" or "removeAll" and every tools: attribute,
+     * at any depth.
+     */
+    static void stripTools(Element e) {
+        for (Element c : children(e))
+            if (c.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) e.removeChild(c);
+            else stripTools(c);
+        for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) e.getAttributes().item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+    }
+
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The element children of parent, copied so callers may remove while iterating. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element c) out.add(c);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     /** Rewrites what Debian's aapt 10 rejects in the libraries' resources. */
@@ -252,7 +400,10 @@
             }
     }
 
-    /** The android: names that the resources use and framework-res.apk (API 29) lacks. */
+    /**
+     * The android: names that the XML files under the given folders (resources and the merged
+     * manifest) use and framework-res.apk (API 29) lacks.
+     */
     static Map<String, Set<String>> newerFrameworkNames(List<Path> res) throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> known = new HashSet<>();
